Every weather refresh overwrites weather.json in place. When the refresh fails because the server cannot be reached or the connection drops, the file is truncated or only partly written. The forecast that was working a moment ago is gone, even though the task does report an error.

A failed or incomplete refresh should leave the last good weather.json untouched. The file should be replaced only by a download that finished cleanly. A body that ends before the length announced by the server should count as a failure. The result and the error flag the activity receives should otherwise stay as they are.

Right now doInBackground builds one path, the package folder plus "/weather.json", and hands it straight to createFile. The comment above it says so openly: the same path is reused, and each run overwrites the previous download. createFile calls createNewFile on that path and later opens a FileOutputStream on it. That stream truncates the file before a single byte has come from the network, so the old contents are lost at that moment whatever happens next.

The failure paths in createFile make this worse. The copy loop is guarded by if(!erreur), so a failed connect or a failed getInputStream skips the copy. By then, though, the FileOutputStream has already emptied the file, and close then leaves a zero-byte weather.json behind.

Take a run where the server is unreachable. The connect step fails, and getInputStream almost certainly fails as well. The vector then holds at least one "error", followed by the path. erreur is true, and weather.json is now empty. Whatever the activity showed from the last good forecast can no longer be rebuilt from disk.

A dropped connection is the other case. Suppose the server announces a Content-Length of 2048 and the stream ends after 1500 bytes. The loop exits normally because read returns -1, and erreur stays false. The activity is told everything is fine and gets a 1500-byte JSON fragment. totalSize is read from getContentLength today but never used, which looks like a check someone meant to add and never did.

My plan is to download into a sibling file, weather.json.tmp, in the same package folder. weather.json is touched only when createFile has returned with erreur still false. In that case I rename the temp file over weather.json. On failure I delete the temp file and leave weather.json alone. Both files live in one directory on internal storage, so renameTo is a plain same-filesystem rename that replaces the target in one step. A reader never sees a half-written weather.json.

I considered buffering the whole response in memory and writing it only at the end. That would also keep the old file safe, but the write itself could still fail halfway and truncate it, so a temp file with a rename is the sturdier choice. I also considered a fallback that deletes weather.json and retries when the rename fails. I am leaving it out on purpose: if the retry also failed, the previous forecast would be lost, which is exactly what this change is meant to prevent. A failed rename instead sets erreur, adds one "error" to the vector, logs it, and discards the temp file.

For the incomplete body, I add a check after the copy loop. It applies when nothing has failed yet and totalSize is not negative, since getContentLength returns -1 when the length is unknown. If downloadedSize is below totalSize, the step counts as failed. Like every other failed step, it sets erreur and adds "error", so the result vector keeps its pattern of error markers followed by the path. I compare with less-than rather than inequality on purpose. When the platform transparently decompresses a gzipped body, the decoded byte count can exceed the announced length, and that must not be read as a short transfer.

createFile itself stays almost unchanged; it still writes to whatever File it is given. I add a short doc comment saying it now receives the temp file and that the caller decides whether it replaces weather.json. The javadoc on erreur names only failed steps in createFile, so it needs to mention the failed replacement too. The header comment and the "same path is reused" remark both become false and have to describe the new behaviour. I pull the file name and the suffix into two small constants so that doInBackground and the new helpers agree on them.

What the activity receives stays the same: the absolute path of weather.json is still the last element of the vector, and erreur is still passed through processWeatherFinish with the update flag. RisActivity builds the task with a context, true and the preferences, and none of that changes. The path is built from savedir rather than by concatenating "/weather.json" onto the package name, but both resolve to the same file under getFilesDir.

There is one visible difference. If a refresh fails and no earlier download exists, weather.json is now absent, where before it existed as an empty file. The activity probably checks erreur before reading, so this should not matter, but it is worth confirming there. When an earlier download does exist, the activity now finds real data at the path even on error, which it could make use of.

Some edge cases. A temp file left by a killed process is harmless: createNewFile returns false for an existing file without throwing, and the FileOutputStream truncates it anyway. The close step sits inside createFile, so a failing close sets erreur before the rename decision and the incomplete temp file is discarded. If the temp file cannot be deleted, I only log it, because the next run truncates it.

A test should pin down three things. First, with an existing weather.json holding known content, a run against an unreachable server leaves that content byte-for-byte intact, erreur is true, the vector ends with the weather.json path, and no weather.json.tmp remains. Second, a server that declares a longer Content-Length than it sends yields erreur true, with the old file untouched. Third, a clean response replaces the file and reports no "error" entry.

@@ -1,6 +1,8 @@
 /*
  * Downloads weather JSON into weather.json inside a package-named folder under the app's files
- * directory and reports the path, update flag and error flag to a RisActivity. The city is the
+ * directory and reports the path, update flag and error flag to a RisActivity. The body is first
+ * written to weather.json.tmp in the same folder; only a download that finished without any error
+ * replaces weather.json, so a failed or cut-off refresh keeps the last good forecast. The city is the
  * first comma-separated part of the "localtimezone" preference, "geneve" by default. Any name
  * containing "Genève" is replaced by "geneve" before the name is URL-encoded. createFile records
  * each failed step by setting erreur and adding "error" to the result. doInBackground then adds
@@ -39,10 +41,13 @@
 	String[] fromparampagetype;
 		String savedimglist = "";
 		/**
-		 * Set by any failed step in createFile; when already set before reading, it skips the copy
-		 * loop.
+		 * Set by any failed step in createFile, including a body shorter than the announced length,
+		 * or by a failed replacement of weather.json; when already set before reading, it skips the
+		 * copy loop.
 		 */
 		boolean erreur = false;
+		private static final String WEATHER_NAME = "weather.json";
+		private static final String TEMP_SUFFIX = ".tmp";
 		private GridLayout thecatgridlayout;
 		private int px,py;
 	
@@ -75,10 +80,16 @@
 		if (!savedir.exists())
 			savedir.mkdirs();
 
-		// The same path is reused, so each run overwrites the previous download.
-		File file = new File(mContext.getFilesDir(), mContext.getApplicationContext().getPackageName()+"/weather.json");
+		// The download goes to a temporary file; weather.json is replaced only when it succeeded,
+		// so a failed run leaves the previous download in place.
+		File file = new File(savedir, WEATHER_NAME);
+		File tempfile = new File(savedir, WEATHER_NAME + TEMP_SUFFIX);
 		imagewithnames = new Vector();
-		createFile(file);
+		createFile(tempfile);
+		if (erreur)
+			discardTempFile(tempfile);
+		else
+			replaceWeatherFile(tempfile, file);
 		imagewithnames.add(file.getAbsolutePath());
 		return imagewithnames;
 	}
@@ -90,6 +101,10 @@
 		Log.i("onPostExecute", "json image list  finished");
 	}
 
+	/**
+	 * Downloads the weather body into the given file, which is the temporary file; the caller
+	 * decides afterwards whether it replaces weather.json.
+	 */
 	private void createFile(File file) {
 
 		try {
@@ -184,6 +199,13 @@
 			e.printStackTrace();
 		}
 		Log.i("xmlresponse", downloadedSize+"");
+		// A body shorter than the announced length means the connection dropped mid-transfer.
+		// Only "shorter" is checked: a transparently decompressed body can be longer than announced.
+		if (!erreur && totalSize >= 0 && downloadedSize < totalSize) {
+			erreur = true;
+			imagewithnames.add("error");
+			Log.w("xmlresponse", "incomplete download " + downloadedSize + "/" + totalSize);
+		}
 		try {
 			fileOutput.close();
 		} catch (IOException e) {
@@ -193,4 +215,26 @@
 		}
 	}
 
+	/**
+	 * Moves a complete download over weather.json. If the rename fails, the previous weather.json
+	 * is kept, the temporary file is removed and the task reports an error.
+	 */
+	private void replaceWeatherFile(File tempfile, File file) {
+		if (tempfile.renameTo(file))
+			return;
+		erreur = true;
+		imagewithnames.add("error");
+		Log.w("weathertask", "could not replace " + file.getAbsolutePath());
+		discardTempFile(tempfile);
+	}
+
+	/**
+	 * Removes a temporary download that must not replace weather.json. A leftover file is
+	 * harmless because the next run truncates it.
+	 */
+	private void discardTempFile(File tempfile) {
+		if (tempfile.exists() && !tempfile.delete())
+			Log.w("weathertask", "could not delete " + tempfile.getAbsolutePath());
+	}
+
 }
